The gateway settings screen copes badly when the device sends no usable answer. If the info request fails, the firmware row stays blank, and tapping the memory-card row opens the card screen with sizes of 0, as if they were real. Until the device has answered, that tap should ask it again instead. A failed info request should update the firmware status. Impossible card sizes should not reach the card screen, an unknown card status should not leave an old hint standing, and a card row hidden for a missing card should return when a card is reported. An empty firmware version should count as a failed version query, not go to the server.

The screen depends on a chain of replies: device info first, then the firmware version, then a server check. Each link assumes the previous one delivered something sensible. When it did not, the present code mostly does nothing, and the user sees either a blank row or an old value that looks current. I want the device's bad or absent answers handled where they arrive.

The first gap is in requestGatewayInfo. A null result skips the whole block after dismissLoading, and onError calls dismissLoading and nothing else. Apart from a tap on the firmware row, the version query only starts from the non-null branch, so after a failure nothing further runs by itself and the firmware row keeps whatever it had, which on a fresh screen is probably nothing. The loading indicator goes away and the user gets no hint that anything went wrong.

The cheapest honest answer there is to call updateFirmwareStatusText on both failure paths. It chooses its text from versionCheckSucceeded, which is true only after a good server answer, so on a fresh screen it should give the failed wording. If an earlier check did succeed, it keeps showing that result. That is the policy the version query's own comment describes for its errors, and I prefer the two steps to agree over inventing a second rule.

The second gap is the card row. Its click case puts sdTotalSize and sdFreeSize into the intent unconditionally, and the comment there admits both are 0 if no reply has arrived. The card screen cannot tell that from a device that really reported 0. Before any reply, a tap therefore sends 0 and 0; I want that tap to ask the device again and return without starting the other screen.

I cannot use the sizes themselves as the sign that a reply is missing, because 0 of 0 is a perfectly possible reply, for instance with a card the device cannot read. A separate boolean, gatewayInfoReceived, set when a non-null result arrives, says exactly what I need. The firmware row already works this way according to the comment on versionCheckSucceeded: it opens its screen or retries depending on whether the data is there. The card row then behaves like its neighbour.

I never reset that flag on a later failure. Once a reply has arrived, the last known sizes remain the best information the screen has, and refusing to open the card screen because a repeat query failed would take away something that works today.

The retry has to respect the connection state. onCreate already has the right decision at its end: query at once if camera.isConnected(), otherwise call connectWithUpdateNonce and let the listener fire the query at progress 25. Calling requestGatewayInfo directly from the tap would ignore a dropped connection, and copying the branch into onClick would leave two versions to keep in step. So I move the branch into queryGatewayInfo and call it from both places. The comment above the listener mentions the isConnected check below it, so it has to point at the new method instead.

The third gap is the sizes in the reply. They are stored as they come. With a total of 100 and a free value of 120, the card screen today receives 100 and 120, and any used-space figure derived from them would be negative. Under the new rule the total is raised to at least 0 and the free value is held between 0 and the total, so that reply gives 100 and 100. A reply of -1 and 10 gives 0 and 0 instead of passing a negative total along. An ordinary reply such as 100 and 40 comes through as 100 and 40.

I considered treating an inconsistent reply as a failure and dropping it entirely. That would also throw away the card status and stop the version query, which are independent of the sizes. Limiting the two numbers is the narrower response, and deviceInfo.sdStatus still takes the reported tfstat exactly as before.

The fourth gap is in updateStorageStatus. Code 5 hides the row and returns, and no other branch makes it visible again. Since the listener can start the query again whenever a connection reaches progress 25, a second reply on the same screen is possible. Today a 5 followed by a 0 writes the good-state hint into a row that stays hidden. With the row set visible just before the text is written, the same sequence brings it back with that hint.

The default branch has the mirror problem. It returns without touching the text, so a 4 followed by a 9 leaves the no-space hint in place although the device no longer reports that state. I have no wording for a code the screen does not know, and guessing one would be worse than silence, so the text becomes empty and the row stays usable. I leave the byte cast alone: the device may use the higher bits for something else, and changing how codes are read is a different question.

The last gap is the version reply. Whatever string arrives is stored in updateInfo.currentVersion and checkFirmwareUpdate runs with it. A null or blank version gives the server nothing to compare, so any answer, whether an offered update or a claim of being current, would be unfounded. I check for null and for a string that trims to nothing before the value is stored, then dismiss the indicator, redraw the firmware status and return. A version kept from an earlier query is not overwritten, which keeps updateInfo consistent with any check that already succeeded. A normal version string takes the same path as now.

GatewayDetailsActivity opens this screen by class, and nothing about how it is opened or which extras it needs changes. Once a reply has arrived, the card screen still gets the same two extra names. One limit remains: if a tap starts a connection and that attempt fails before progress 25, no query runs and the rows do not change. Reporting that would need connection events whose behaviour still has to be checked, so I leave it out.

Tests should pin down the tap before and after the first reply, with the connection both open and closed; a null result and an error each leading to the failed firmware wording on a fresh screen; the status sequences 5 then 0 and 4 then 9; the size pairs 100/120, -1/10 and 100/40; and a null, a blank and a normal version, checking that the server is asked only for the last. The most valuable single case is the tap before a reply, because that is where the present screen presents missing data as fact.

@@ -56,11 +56,18 @@
     private TextView firmwareVersionText;
 
     /**
-     * Card sizes from the last device-info reply, kept in the units the reply uses and passed
-     * unchanged to the card screen; both stay 0 until a reply arrives.
+     * Card sizes from the last device-info reply, kept in the units the reply uses. Values that
+     * make no sense are limited by recordStorageSizes before the card screen gets them; both stay
+     * 0 until a reply arrives.
      */
     private int sdTotalSize;
     private int sdFreeSize;
+    /**
+     * True once a device-info reply has arrived, and never reset after that. It decides whether
+     * the card row opens the card screen or asks the device again. The sizes cannot tell this,
+     * because a device may really report 0 for both.
+     */
+    private boolean gatewayInfoReceived;
     /**
      * True only after the server answered code 20000 with non-null data. It decides whether the
      * firmware row opens the upgrade screen or retries the version query, and which text
@@ -75,10 +82,24 @@
     private DeviceUpdateInfo updateInfo = new DeviceUpdateInfo();
 
     /**
+     * Starts the device-info query. On an open connection it is sent at once. Otherwise this only
+     * connects, and the listener set in onCreate sends the query at progress 25. Used when the
+     * screen opens and when the card row is tapped before any reply has arrived.
+     */
+    private void queryGatewayInfo() {
+        if (camera.isConnected()) {
+            requestGatewayInfo();
+        } else {
+            camera.connectWithUpdateNonce();
+        }
+    }
+
+    /**
      * Asks the device for its info over the camera command channel while a loading indicator
      * shows. On a non-null reply it records the card state and sizes, refreshes the card row and
-     * chains to the version query. A null reply or an error only hides the indicator, so the
-     * firmware row keeps whatever it showed before.
+     * chains to the version query. After a null reply or an error the version query does not run,
+     * so the firmware text is redrawn here from the current versionCheckSucceeded. Card values
+     * from an earlier reply are kept.
      */
     private void requestGatewayInfo() {
         showLoading();
@@ -87,29 +108,43 @@
             public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp result) {
                 AntsLog.d("GatewaySettingActivity", "requestGatewayInfo: " + result);
                 dismissLoading();
-                if (result != null) {
-                    // Keeps deviceInfo.sdStatus in step with the reply, so other readers of this
-                    // DeviceInfo see the current card state.
-                    deviceInfo.sdStatus = result.tfstat;
-                    sdTotalSize = result.total;
-                    sdFreeSize = result.free;
-                    // The cast keeps only the low byte. Codes 0 to 5 match the cases below; any
-                    // other value leaves the text as it was.
-                    updateStorageStatus((byte) result.tfstat);
-                    requestCameraVersion();
-                }
+                if (result == null) {
+                    updateFirmwareStatusText();
+                    return;
+                }
+                gatewayInfoReceived = true;
+                // Keeps deviceInfo.sdStatus in step with the reply, so other readers of this
+                // DeviceInfo see the current card state.
+                deviceInfo.sdStatus = result.tfstat;
+                recordStorageSizes(result.total, result.free);
+                // The cast keeps only the low byte. Codes 0 to 5 match the cases below; any
+                // other value clears the text.
+                updateStorageStatus((byte) result.tfstat);
+                requestCameraVersion();
             }
 
             @Override
             public void onError(int errType) {
                 dismissLoading();
-            }
-        });
+                updateFirmwareStatusText();
+            }
+        });
+    }
+
+    /**
+     * Stores the card sizes for the card screen. A negative size becomes 0, and the free size is
+     * never larger than the total, so the used space worked out from them cannot be negative.
+     * Example: total 100 with free 120 is stored as 100 and 100.
+     */
+    private void recordStorageSizes(int total, int free) {
+        sdTotalSize = Math.max(0, total);
+        sdFreeSize = Math.min(Math.max(0, free), sdTotalSize);
     }
 
     /**
      * Maps the card status code to a hint. Codes 2 and 3 share the format prompt. Code 5 hides the
-     * whole card row instead of setting text, and unmatched codes return without touching the row.
+     * whole card row instead of setting text. Every other code shows the row again, and unmatched
+     * codes clear the text so that a hint from an earlier reply does not linger.
      * Example: code 4 sets the no-space hint.
      */
     private void updateStorageStatus(byte tfstat) {
@@ -132,16 +167,21 @@
                 sdcardStateLayout.setVisibility(View.GONE);
                 return;
             default:
-                return;
-        }
+                // There is no hint for an unknown code, and the previous one may be wrong by now.
+                alertText = "";
+                break;
+        }
+        // An earlier reply with code 5 may have hidden the row.
+        sdcardStateLayout.setVisibility(View.VISIBLE);
         sdcardStatusText.setText(alertText);
     }
 
     /**
      * Fills the branch and region parts of updateInfo, reconnects with a fresh nonce, then asks
      * the device for its firmware version. On success it stores the version and hands off to the
-     * server check. On error it only redraws the firmware text from the current
-     * versionCheckSucceeded, which is false unless an earlier check succeeded.
+     * server check. On error, or when the version is null or blank, it only redraws the firmware
+     * text from the current versionCheckSucceeded, which is false unless an earlier check
+     * succeeded.
      */
     private void requestCameraVersion() {
         updateInfo.sname = CameraUtil.getFirmwareBranch(deviceInfo, camera.getCameraInfo().deviceInfo);
@@ -151,6 +191,13 @@
         camera.getCommandHelper().doGetCameraVersion(new CameraCommandHelper.OnCommandResponse<String>() {
             @Override
             public void onResult(String version) {
+                if (version == null || version.trim().isEmpty()) {
+                    // The server cannot compare against a missing version, so it is not asked, and
+                    // a version stored by an earlier query stays in updateInfo.
+                    dismissLoading();
+                    updateFirmwareStatusText();
+                    return;
+                }
                 AntsLog.d("firmware", version);
                 updateInfo.currentVersion = version;
                 // The loading indicator closes right after the HTTP check starts, not when it
@@ -303,7 +350,12 @@
                 }
                 break;
             case R.id.llSdcardState:
-                // Both sizes are 0 if no device-info reply has arrived yet.
+                // Until a device-info reply has arrived the sizes mean nothing, so this row asks
+                // the device again instead of opening the card screen with 0 for both.
+                if (!gatewayInfoReceived) {
+                    queryGatewayInfo();
+                    return;
+                }
                 intent.putExtra("sdTotalSize", sdTotalSize);
                 intent.putExtra("sdFreeSize", sdFreeSize);
                 intent.setClass(this, CameraSDCardSettingActivity.class);
@@ -341,8 +393,8 @@
         }
         camera = AntsCameraManagerProxy.openCamera(deviceInfo.toP2PDevice());
         // Starts the info query when the connection reports progress 25. Together with the
-        // isConnected check below, the query runs either right away or once a connect attempt
-        // reaches that point.
+        // isConnected check in queryGatewayInfo, the query runs either right away or once a
+        // connect attempt reaches that point.
         camera.setAntsCameraListener(new CameraListenerAdapter() {
             @Override
             public void receiveConnectingProgress(int progress) {
@@ -374,11 +426,7 @@
         findView(R.id.llNetworkInfo).setOnClickListener(this);
         findView(R.id.llNetworkInfo).setVisibility(View.GONE);
 
-        if (camera.isConnected()) {
-            requestGatewayInfo();
-        } else {
-            camera.connectWithUpdateNonce();
-        }
+        queryGatewayInfo();
     }
 
     /**
